The fragmentation tests only ever exercise a molecule that splits into exactly two parts, so the naming scheme is checked for _1 and _2 and nothing beyond. A count or suffix mistake that only appears with three or more parts would go unnoticed, as would a molecule with several separate bonded groups interleaved in atom order. The smallest connected molecule, a single atom with no bonds, is never tried either. The suite should pin these cases down: sequential suffixes past _2, per-fragment atom order, reuse of atom instances, and a lone atom returned untouched.

The test class builds molecules through the default component factory and feeds them to the fragmenter. The first test has one bonded group, C-C-O, and one isolated chlorine placed between the carbons. It checks that two fragments come back, named m1_1 and m1_2, that atom order inside a fragment follows molecule order, and that the chlorine instance is reused. The second test covers a connected two-atom molecule, which must come back as the same object, and an empty molecule, which becomes a single new molecule named m2_1.

What is missing is anything beyond two parts. With exactly two fragments, a suffix counter that is off by one in a later step, or a loop that stops after the first split, can still produce m1_1 and m1_2 correctly. The header comment even says only "_1, _2", which reads like the whole scheme. There is also no case where two separate multi-atom groups share the molecule, so nothing shows that the traversal starting from the second group's first atom collects its own atoms and not leftovers from the first group. The lone-atom molecule is the degenerate connected case, and it is the one most likely to slip into the "split" branch if the connectedness check is written as "at least one bond".

I want a test with three components whose atoms are interleaved: a1 carbon and a4 oxygen bonded by b1, a2 chlorine alone, and a3, a5, a6 carbons forming a chain through b2 (a3 to a5) and b3 (a6 to a5). As in the first test, b3 points back at its neighbour so a6 is reachable only by following a bond from its end to its start. For this input the fragment names should be m3_1, m3_2, m3_3, the atom id lists should be [a1, a4], [a2] and [a3, a5, a6], and the bonds across all fragments, sorted, should be b1, b2, b3. If the suffix counting went wrong the names check fails. If the reverse direction were ignored, a6 would end up in its own fragment and there would be four fragments, so the size check and the set check both fail.

The order in which fragments come back is something the existing test only states "here", for its own input. I do not want the new test to fix that order, since it is not part of the described contract. So the fragment names are compared as an ordered list, because the suffixes themselves are positional, but the atom id lists are compared as a set of lists. Each inner list is still ordered, so molecule order within a fragment stays checked. To keep that readable I add a small static helper next to atomIds that maps every fragment to its id list and collects a Set; that needs imports for Set and Collectors.

Bond order within a fragment is also not fixed by the existing test, which sorts the ids of the first fragment. I follow the same approach by flattening all fragment bonds and sorting their ids. That also proves no bond is lost or duplicated across fragments, which the first test cannot show because only one of its fragments has bonds.

For instance reuse, the first test uses assertSame on the single chlorine. In the new test I keep my own list of the six atom instances created by addAtom and check that every atom found in any fragment is identical, by reference, to one of them. I deliberately do not compare against molecule.getAtoms() after the call, because whether the fragmenter leaves the input molecule intact is not something this suite states, and the check should not depend on it. Together with the set of id lists, this shows each atom appears and none is copied.

The second new test builds molecule m4 with just atom a1 and no bonds. Under the stated contract a connected molecule comes back as the same object, so the result should be a list of one element, assertSame to the input, and its reference id should still be m4 rather than m4_1. This sits in its own method because it is a distinct boundary from the two-atom case and from the empty case, which is renamed to m2_1; the contrast between "no atoms" and "one atom" is exactly where an implementation might treat them alike.

The header comment says fragments are named with the id plus _1, _2. That stays true but now understates what is tested, so I extend it to say the numbering continues, and that a single unbonded atom counts as connected. No existing assertion is loosened or removed; both original tests stay as they are.

Going by the existing two tests, the present suite says nothing at all about the m3 or m4 inputs. Under the new tests, m3 must produce exactly three fragments m3_1 to m3_3 with the atom sets listed above and bonds b1 to b3 spread among them, and m4 must come back as the very same molecule with its id unchanged. These expectations follow from the behaviour the header already describes, so a correct fragmenter should pass them without any change to production code.

@@ -1,8 +1,9 @@
 /*
  * Builds molecules by hand and checks how Fragmenter.fragment splits them. A disconnected molecule
- * yields one molecule per connected part, named with the original id plus _1, _2. Atoms keep their
- * order in the molecule and stay the same instances. A connected molecule comes back as the very
- * same object, and an empty one as a single new empty molecule.
+ * yields one molecule per connected part, named with the original id plus _1, _2, _3 and so on.
+ * Atoms keep their order in the molecule and stay the same instances. A connected molecule,
+ * including a single atom without bonds, comes back as the very same object, and an empty one as a
+ * single new empty molecule.
  */
 package com.beldetia.noam.tools.fragment;
 
@@ -15,6 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -35,6 +38,13 @@
 
     private static List<String> atomIds(Molecule molecule) {
         return molecule.getAtoms().stream().map(Atom::getReferenceId).toList();
+    }
+
+    /**
+     * Atom id lists of all fragments, ignoring the order of the fragments themselves.
+     */
+    private static Set<List<String>> fragmentAtomIds(List<Molecule> fragments) {
+        return fragments.stream().map(FragmenterTest::atomIds).collect(Collectors.toSet());
     }
 
     @Test
@@ -68,6 +78,39 @@
     }
 
     @Test
+    void splitsIntoThreeFragmentsWithSequentialSuffixes() {
+        // C-O . Cl . C-C-C, with the three parts interleaved in molecule order.
+        Molecule molecule = factory.createEmptyMolecule("m3");
+        Atom c1 = addAtom(molecule, "a1", ElementEnum.CARBON);
+        Atom cl = addAtom(molecule, "a2", ElementEnum.CHLORINE);
+        Atom c3 = addAtom(molecule, "a3", ElementEnum.CARBON);
+        Atom o4 = addAtom(molecule, "a4", ElementEnum.OXYGEN);
+        Atom c5 = addAtom(molecule, "a5", ElementEnum.CARBON);
+        Atom c6 = addAtom(molecule, "a6", ElementEnum.CARBON);
+        List<Atom> created = List.of(c1, cl, c3, o4, c5, c6);
+        molecule.addBond(factory.createBond("b1", c1, o4, BondType.SINGLE));
+        molecule.addBond(factory.createBond("b2", c3, c5, BondType.SINGLE));
+        // b3 points back at c5, so c6 is reached only through the end-to-start direction.
+        molecule.addBond(factory.createBond("b3", c6, c5, BondType.SINGLE));
+
+        List<Molecule> fragments = new Fragmenter().fragment(molecule);
+
+        assertEquals(3, fragments.size());
+        // Suffixes keep counting past _2.
+        assertEquals(List.of("m3_1", "m3_2", "m3_3"), fragments.stream().map(Molecule::getReferenceId).toList());
+        // Compared as a set, since the test does not fix which fragment comes first. Within each
+        // fragment the atoms still keep their molecule order.
+        assertEquals(Set.of(List.of("a1", "a4"), List.of("a2"), List.of("a3", "a5", "a6")), fragmentAtomIds(fragments));
+        assertEquals(List.of("b1", "b2", "b3"), fragments.stream().flatMap(f -> f.getBonds().stream()).map(b -> b.getReferenceId()).sorted().toList());
+        // Every atom in a fragment is one of the created instances, not a copy.
+        for (Molecule fragment : fragments) {
+            for (Atom atom : fragment.getAtoms()) {
+                assertTrue(created.stream().anyMatch(a -> a == atom));
+            }
+        }
+    }
+
+    @Test
     void returnsTheOriginalWhenConnectedAndOneNewMoleculeWhenEmpty() {
         Molecule connected = factory.createEmptyMolecule("m1");
         Atom c1 = addAtom(connected, "a1", ElementEnum.CARBON);
@@ -84,4 +127,15 @@
         assertEquals("m2_1", fromEmpty.get(0).getReferenceId());
         assertTrue(fromEmpty.get(0).getAtoms().isEmpty());
     }
+
+    @Test
+    void returnsTheOriginalForASingleUnbondedAtom() {
+        Molecule lone = factory.createEmptyMolecule("m4");
+        addAtom(lone, "a1", ElementEnum.CHLORINE);
+        List<Molecule> single = new Fragmenter().fragment(lone);
+        assertEquals(1, single.size());
+        // One atom without bonds is already connected, so it is neither split nor renamed.
+        assertSame(lone, single.get(0));
+        assertEquals("m4", single.get(0).getReferenceId());
+    }
 }
